Until the app's language has been read, the root content composes nothing at all, so a slow read leaves the user looking at an empty window with no sign that the app is starting. Let the code that builds the root content supply something to show during that wait, and let it choose how long the wait may last before it appears, with a short default so that a quick start does not flash it. The pages must replace it as soon as the language is known. Anyone who supplies nothing must see exactly today's behaviour.

The last statement of AppContent is the cause of the empty window. It composes the pages only when lang is not null, and the condition has no other branch. The value comes from currentLocale on the view model through collectAsState, and the comment beside it says that the pages start once the app's language is read. As long as that value is null, this place contributes nothing to the composition, whether that lasts one frame or several seconds.

Holding the pages back is right in itself. ChangeLanguage wraps AppScaffold with a language code, and building the pages without one would probably show them in the wrong language first and then rebuild them under a new key. So I leave the condition alone and give the null case something of its own. What is missing is only a way for the host to say what belongs there.

I make that a slot, a nullable composable parameter called placeholder, rather than drawing a fixed spinner here. This function has no look of its own in the lines I am touching, and a hard-coded indicator would impose a design on every host. Null as the default is also better than an empty lambda: with null the new branch is not entered, so no timer starts and nothing is composed for a host that did not ask for it.

Showing the slot at once would trade one awkwardness for another. If the language is read in a few dozen milliseconds, the placeholder would appear and vanish, which looks like a flicker. I therefore put a small private composable around it that waits before showing it, with 300 milliseconds as the default and a parameter to change it. The wait lives in a LaunchedEffect inside the branch, so when lang becomes non-null the branch leaves the composition, the effect is cancelled and there is nothing to clean up by hand.

Take a host that passes a placeholder and keeps the default, with a language read that takes 1200 milliseconds. Under the present lines the content is empty for all 1200. Under the new ones it is empty for about the first 300, shows the placeholder for about 900, and then shows the pages. If the read takes 100 milliseconds instead, both versions show nothing for 100 and then the pages, because the wait is cancelled before the placeholder ever becomes visible.

A few edges need deciding. A delay of zero or less should mean immediately, so the visibility state starts as true in that case instead of waiting for the effect to run, which would cost an empty first frame. Both the state and the effect are keyed on the delay, so a changed value restarts the wait and the effect always writes to the state that is being read. If the locale ever went back to null, the branch would enter the composition afresh and wait again, which seems the sensible reading.

The placeholder sits outside ChangeLanguage, since there is no language code to give it yet. Any text inside it will therefore probably follow the device language and not the one chosen in the app. I state that in the documentation of the parameter, because a host author could easily trip over it; a logo or a plain indicator avoids the question entirely.

The root content is reached through AppContentLambda, so the class has to accept the same two options and hand them on in its content property; otherwise only direct callers of AppContent would gain anything. Both go after the existing parameters and have defaults, with the slot last so that it can be written as a trailing lambda. The known construction of AppContentLambda with a stack and 0 keeps compiling with its two arguments and gets a null placeholder. The constructor and function signatures do change underneath, so the callers have to be rebuilt along with this code, which a normal build of the app does anyway.

Tests should drive the Compose test clock with a view model whose locale starts as null. With a placeholder and the default delay, it should be absent just before 300 milliseconds and present shortly after, then be gone once a locale arrives. A second case sets the locale early and checks that the placeholder never appears, and a third passes a delay of 0 and expects it in the first composition. The last one passes no placeholder and checks that the content stays empty while the locale is null, which pins today's behaviour. How easily the view model can be replaced through Koin in such a test still has to be checked.

@@ -4,6 +4,7 @@
  * AppViewModel. It starts language loading, window-size handling and ad SDK setup as effects, and
  * registers AppLifecycleObserver with the current lifecycle owner. Pages are composed only once a
  * locale is known, and they are rebuilt whenever the locale or the session start time changes.
+ * Until then an optional placeholder from the host stands in for them, after a short delay.
  */
 package app.ads2
 
@@ -24,17 +25,32 @@
 import androidx.navigation3.runtime.NavKey
 import com.velbenia.app.cytelor.viewmodel.AppViewModel
 import com.velbenia.app.cytelor.ChangeLanguage
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Long enough for a quick language read to finish without the placeholder flashing up. */
+private const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 300L
+
+/**
+ * [placeholder] and [placeholderDelayMillis] are handed to [AppContent] and only matter for the
+ * root content; mode 0 ignores them.
+ */
 class AppContentLambda(
     val backStack: NavBackStack<NavKey>,
     val mode: Int,
+    private val placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Created once per instance, so every composition call reuses the same tracked composable
      * lambda around AppContent.
      */
-    private val content = composableLambdaInstance(-739256083, true, @Composable { AppContent(backStack) })
+    private val content =
+        composableLambdaInstance(
+            -739256083,
+            true,
+            @Composable { AppContent(backStack, placeholderDelayMillis, placeholder) },
+        )
 
     /**
      * Any mode other than 0 expects a Composer and an Int, and other argument types fail the casts
@@ -49,8 +65,17 @@
         }
 }
 
+/**
+ * While the app's language is still unknown, [placeholder] is shown once [placeholderDelayMillis]
+ * have passed; without a placeholder nothing is shown. It is composed outside ChangeLanguage, so
+ * its texts must not rely on the language chosen in the app.
+ */
 @Composable
-fun AppContent(backStack: NavBackStack<NavKey>) {
+fun AppContent(
+    backStack: NavBackStack<NavKey>,
+    placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
     val viewModel = koinViewModel<AppViewModel>()
     val lang by viewModel.currentLocale.collectAsState()
     // AppLifecycleObserver sets this on resume when the device language differs from the chosen
@@ -80,5 +105,23 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // the pages start once the app's language is read; another language builds them anew
-    if (lang != null) key(lang, startTime) { ChangeLanguage(lang?.languageCode) { AppScaffold() } }
+    if (lang != null) {
+        key(lang, startTime) { ChangeLanguage(lang?.languageCode) { AppScaffold() } }
+    } else if (placeholder != null) {
+        DelayedPlaceholder(placeholderDelayMillis, placeholder)
+    }
 }
+
+/**
+ * Shows [placeholder] after [delayMillis], or at once when that is zero or less. Leaving the
+ * composition cancels the wait.
+ */
+@Composable
+private fun DelayedPlaceholder(delayMillis: Long, placeholder: @Composable () -> Unit) {
+    val visible = remember(delayMillis) { mutableStateOf(delayMillis <= 0) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible.value = true
+    }
+    if (visible.value) placeholder()
+}
